The music tests mostly check that the expected track is playing. They rarely check that nothing else plays alongside it. A title track left running under the battle track, or a title row track surviving a sound toggle, would pass almost every assertion.

The tests should state plainly that exactly one track plays at each point, or none at all. They also need a case showing that music switched off at the title stays off through a stage's dialogue and play, and after leaving it, until it is switched back on.

The file drives the game through an emulator and inspects the state of Player objects, because the host has no sound device. The menu tracks live in the GameCanvas musicPlayers array, and the battle track is Hud.player. The helper playing treats a null player as silent. menuPlaying(index) reads the array afresh on each call so that rebuilt players are seen.

Most assertions only look at one side. In the stage part of b_, after FIRE opens the in-game sound screen, the test asserts playing(battlePlayer()) and nothing about the menu tracks. If the title track 0 kept running when a stage started, both tracks would play over each other and the test would still pass. The c_ and d_ tests have the same gap wherever the battle track is checked. In the other direction, the checks after leaving a stage are plain assertTrue(menuPlaying(0)) and never ask whether another menu track is still going.

Two concrete cases show the gap. Suppose a lost round returned to the title with track 0 started but track 1 from the title row still playing. Today the line asserting "the menu track comes back after a lost round" passes, because menuPlaying(0) is true. Under the new check it fails with "menu track 1 plays". Now suppose startStage(0) in b_ started the battle track without stopping track 0. Today assertTrue(playing(battlePlayer())) passes. The new battle check fails with "menu track 0 plays".

Some checks are already partial exclusivity checks. At the prompt the code asserts assertFalse(menuPlaying(1) || menuPlaying(2)) at state 18. The title row loop asserts track 1 plays and track 0 does not. The music-off line after SOFT2 ORs the three menu tracks. Each names its indices by hand, and none of them looks at the battle player.

I want one place that states "this menu track alone, and no battle track", one that states "battle track alone", and a silent case. The first helper, assertOnlyMenuTrack(message, index), reads musicPlayers once and walks its full length instead of hard-coding 0 to 2. For each entry it fails if playing differs from i == index, then asserts the battle player is not playing. Passing -1 makes every menu entry expected silent. assertSilent wraps that call.

The third helper, assertOnlyBattleTrack, asserts the battle track plays and every menu entry is silent. I use fail with an explicit text rather than assertEquals on booleans. That way the message says which track broke the rule and how: "is silent" when the expected one stopped, "plays" when a stray one runs.

Walking the array length instead of three fixed indices matters in one situation. The SOFT2 branch of a_ rebuilds the players, and a rebuilt array may hold nulls. playing already maps null to silent, so a null entry never counts as a stray track. A future fourth menu track would be covered without touching the tests.

Every existing playing-state assertion except the one after showMenu at the start of d_ becomes one of these calls, which only strengthens it. assertTrue(menuPlaying(2)) during the logo becomes "track 2 alone". The state-18 check becomes "track 0 alone". "music off plays nothing" becomes assertSilent with the same message. In b_, the title row loop asserts track 1 alone, with the row number in the message. The RIGHT on the sound screen asserts total silence, so its comment should say every track stops rather than tracks 0 and 1. The LEFT asserts track 0 alone, which also pins down that the title row's track 1 does not come back. The in-game sound screen asserts battle alone before and after the off/on toggle, and silence in between under the existing message.

In c_, the dialogue and play checks become battle-alone checks. After leaving the stage, I keep the assertNull on battlePlayer and the Hud.mode check and require track 0 alone. I also add a battle-alone check right after the stage that follows the lost round. Track 0 was playing just before, so this is exactly where a missed stop would show.

In d_, hiding the canvas must leave everything silent, not only track 0. The key that clears paused must bring back track 0 alone. Before the canvas is hidden in play, the battle track must be playing alone. After the canvas is hidden in play, the menu tracks must also be silent next to the null battle player. The SOFT1 that resumes play must restore the battle track alone.

The missing behaviour is music off across a stage. b_ turns sound off and on at the title, and toggles it inside a stage, but never enters a stage while music is off. The new test e_ runs last because of the name ordering, and d_ leaves the game in the in-game menu, state 10, with the battle track on. So the test first leaves the stage the way c_ does: menuIndex 3 and two FIREs, which probably work straight from state 10 since c_ reaches the same menu through SOFT1. It then checks state 6 with track 0 alone.

Next it turns music off on the title sound screen with RIGHT, as b_ does, and asserts silence. It then opens a stage and checks silence while Hud.mode is 1 and through the FIRE loop while gameState is 3. It leaves the stage again, and asserts state 6, a null battle player and continued silence. Finally it turns music back on with LEFT and requires track 0 alone. That also leaves music on, as a_ and b_ do for anything run after them.

For the toggle back on I use the title screen's LEFT, not the in-game screen. b_ shows that at the title LEFT turns music on. In a stage the test only shows that two RIGHTs end with the battle track on, which does not say what a single key does when music starts off.

I keep the new test to the title, dialogue, play and leave paths. Those are the places where a started player would most plausibly ignore the setting, and they reuse only helpers and key sequences the file already exercises.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * Fails unless the menu track at index is the only menu track playing and the battle track
+     * is silent. An index of -1 expects every track to be silent.
+     */
+    private static void assertOnlyMenuTrack(String message, int index) throws Exception {
+        Player[] players = (Player[]) Emulator.get(GameCanvas.class, "musicPlayers");
+        for (int i = 0; i < players.length; i++) {
+            if (playing(players[i]) != (i == index)) {
+                fail(message + ": menu track " + i + (i == index ? " is silent" : " plays"));
+            }
+        }
+        assertFalse(message + ": battle track plays", playing(battlePlayer()));
+    }
+
+    private static void assertSilent(String message) throws Exception {
+        assertOnlyMenuTrack(message, -1);
+    }
+
+    /** Fails unless the battle track plays and every menu track is silent. */
+    private static void assertOnlyBattleTrack(String message) throws Exception {
+        assertTrue(message + ": battle track is silent", playing(battlePlayer()));
+        Player[] players = (Player[]) Emulator.get(GameCanvas.class, "musicPlayers");
+        for (int i = 0; i < players.length; i++) {
+            if (playing(players[i])) {
+                fail(message + ": menu track " + i + " plays");
+            }
+        }
+    }
+
+    /**
      * FIRE at the music prompt keeps selectedSlot at 0. Track 2 plays during the logo, and by
      * state 18 only track 0 plays.
      */
@@ -48,14 +77,14 @@
     public void a_musicPromptPlaysItsTrackThenTheMenuTrack() throws Exception {
         Emulator.press(Emulator.FIRE);
         assertEquals(0, GameCanvas.selectedSlot);
-        assertTrue(menuPlaying(2));
+        assertOnlyMenuTrack("the prompt plays its track during the logo", 2);
         Emulator.waitFor("the menu track after the logo", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return menuPlaying(0);
             }
         });
         assertEquals(18, Emulator.menuState());
-        assertFalse(menuPlaying(1) || menuPlaying(2));
+        assertOnlyMenuTrack("the menu track replaces the logo track", 0);
 
         // Choosing SOFT2 at the prompt rebuilds the players, so the wait compares track 0 against
         // the old object. The sleep gives a player time to start before the test asserts that none
@@ -69,7 +98,7 @@
             }
         });
         Thread.sleep(300);
-        assertFalse("music off plays nothing", menuPlaying(0) || menuPlaying(1) || menuPlaying(2));
+        assertSilent("music off plays nothing");
         GameCanvas.selectedSlot = 0;
     }
 
@@ -80,17 +109,16 @@
         for (int i = 0; i < entries.length; i++) {
             Emulator.showMenu(6, entries[i]);
             Emulator.press(Emulator.FIRE);
-            assertTrue(menuPlaying(1));
-            assertFalse(menuPlaying(0));
-        }
-        // On the sound screen RIGHT turns music off and stops tracks 0 and 1. LEFT turns it back
-        // on, which restarts the title track.
+            assertOnlyMenuTrack("title row " + entries[i], 1);
+        }
+        // On the sound screen RIGHT turns music off and stops every track. LEFT turns it back
+        // on, which restarts the title track alone.
         Emulator.showMenu(6, 3);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.RIGHT);
-        assertFalse(menuPlaying(0) || menuPlaying(1));
+        assertSilent("sound off at the title");
         Emulator.press(Emulator.LEFT);
-        assertTrue(menuPlaying(0));
+        assertOnlyMenuTrack("sound on restarts the title track", 0);
 
         // SOFT1 in play opens the in-game menu, and its row 1 is the same sound screen (state 2).
         // There the setting stops and starts the battle track instead, and two RIGHTs leave it on.
@@ -99,11 +127,11 @@
         Emulator.set(GameCanvas.class, "menuIndex", new Integer(1));
         Emulator.press(Emulator.FIRE);
         assertEquals(2, Emulator.menuState());
-        assertTrue(playing(battlePlayer()));
-        Emulator.press(Emulator.RIGHT);
-        assertFalse("sound off stops the battle track", playing(battlePlayer()));
-        Emulator.press(Emulator.RIGHT);
-        assertTrue(playing(battlePlayer()));
+        assertOnlyBattleTrack("the in-game sound screen");
+        Emulator.press(Emulator.RIGHT);
+        assertSilent("sound off stops the battle track");
+        Emulator.press(Emulator.RIGHT);
+        assertOnlyBattleTrack("sound on restarts the battle track");
         Emulator.press(Emulator.SOFT2);
     }
 
@@ -113,11 +141,11 @@
         // gameState is 3, and the battle track plays throughout.
         Emulator.openStage(0);
         assertEquals(1, Hud.mode);
-        assertTrue("the dialogue screen plays the battle track", playing(battlePlayer()));
+        assertOnlyBattleTrack("the dialogue screen plays the battle track");
         while (GameCanvas.gameState == 3) {
             Emulator.press(Emulator.FIRE);
         }
-        assertTrue(playing(battlePlayer()));
+        assertOnlyBattleTrack("play keeps the battle track");
         // Row 3 of the in-game menu leaves the stage once two FIREs open and confirm it. That
         // closes Hud.player, sets Hud.mode back to 0 and returns to the title with track 0.
         Emulator.press(Emulator.SOFT1);
@@ -127,7 +155,7 @@
         assertEquals(6, Emulator.menuState());
         assertNull("leaving the stage closes it", battlePlayer());
         assertEquals(0, Hud.mode);
-        assertTrue(menuPlaying(0));
+        assertOnlyMenuTrack("the title track after leaving the stage", 0);
 
         // A round is ended by setting roundResult (2 for lost, 1 for won) with inGameLoop true,
         // and SOFT1 passes the result. A lost round needs one more FIRE to reach the title, while
@@ -139,14 +167,15 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(6, Emulator.menuState());
         assertNull(battlePlayer());
-        assertTrue("the menu track comes back after a lost round", menuPlaying(0));
-
-        Emulator.startStage(0);
+        assertOnlyMenuTrack("the menu track comes back after a lost round", 0);
+
+        Emulator.startStage(0);
+        assertOnlyBattleTrack("a new stage stops the title track");
         Game.roundResult = 1;
         GameCanvas.inGameLoop = true;
         Emulator.press(Emulator.SOFT1);
         assertEquals(0, Emulator.menuState());
-        assertTrue("and after a won round", menuPlaying(0));
+        assertOnlyMenuTrack("and after a won round", 0);
     }
 
     @Test
@@ -162,7 +191,7 @@
                 return ((Boolean) Emulator.get(GameCanvas.class, "paused")).booleanValue();
             }
         });
-        assertFalse(menuPlaying(0));
+        assertSilent("hiding the canvas stops the title track");
         display.setCurrent(Emulator.canvas());
         // After the canvas is shown again, the music stays off and the pixel at (10, 10) is 0.
         // Only a key press clears paused and restarts track 0.
@@ -171,13 +200,13 @@
         assertEquals(0, Emulator.pixel(screen, 10, 10));
         Emulator.press(Emulator.FIRE);
         assertFalse(((Boolean) Emulator.get(GameCanvas.class, "paused")).booleanValue());
-        assertTrue(menuPlaying(0));
+        assertOnlyMenuTrack("a key resumes the title track", 0);
 
         // Hiding the canvas during play instead moves to the in-game menu (gameState 0, state 10)
         // and closes the battle player. The first key after returning must start the battle track
         // again while the menu state stays 10.
         Emulator.startStage(0);
-        assertTrue(playing(battlePlayer()));
+        assertOnlyBattleTrack("play before hiding");
         display.setCurrent(new Form("call"));
         Emulator.waitFor("play goes to the in-game menu", new Emulator.Condition() {
             public boolean holds() throws Exception {
@@ -185,10 +214,49 @@
             }
         });
         assertNull("the battle track closes", battlePlayer());
+        assertSilent("hidden play plays nothing");
         display.setCurrent(Emulator.canvas());
         Emulator.settle();
         Emulator.press(Emulator.SOFT1);
-        assertTrue(playing(battlePlayer()));
+        assertOnlyBattleTrack("the first key resumes the battle track");
         assertEquals(10, Emulator.menuState());
     }
+
+    @Test
+    public void e_musicOffAtTheTitleHoldsThroughAStage() throws Exception {
+        // d ends in the in-game menu with the battle track on, so row 3 leaves the stage first
+        // and the title starts from track 0 alone.
+        Emulator.set(GameCanvas.class, "menuIndex", new Integer(3));
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(6, Emulator.menuState());
+        assertOnlyMenuTrack("the title track after leaving the stage", 0);
+
+        // Music turned off on the title sound screen must hold through the dialogue and play,
+        // and no track may start when the stage is left again.
+        Emulator.showMenu(6, 3);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.RIGHT);
+        assertSilent("sound off at the title");
+        Emulator.openStage(0);
+        assertEquals(1, Hud.mode);
+        assertSilent("the dialogue stays silent with music off");
+        while (GameCanvas.gameState == 3) {
+            Emulator.press(Emulator.FIRE);
+        }
+        assertSilent("play stays silent with music off");
+        Emulator.press(Emulator.SOFT1);
+        Emulator.set(GameCanvas.class, "menuIndex", new Integer(3));
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(6, Emulator.menuState());
+        assertNull(battlePlayer());
+        assertSilent("the title stays silent after the stage");
+
+        // LEFT on the sound screen turns music back on, which restarts the title track alone.
+        Emulator.showMenu(6, 3);
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.LEFT);
+        assertOnlyMenuTrack("music on again at the title", 0);
+    }
 }
